When the device sends a frame that is missing fields or has a number that does not parse, decodeData writes some of the state and then throws partway through. For example, a SetAll report one field short has already overwritten most settings, including the IP, but the IP is never saved and no screen is told. The shared state then mixes old and new values with nothing to show it. Each frame should be checked whole first. A bad frame should be logged and ignored, leaving every field as it was and notifying no one. Good frames must behave exactly as they do today.

decodeData takes the key and the value by splitting the message on '=' and indexing the result. It then walks a chain of key checks. The structured keys split the value on ',' and read the pieces by position, assigning each one to a shared field as soon as it is read. The numeric pieces go through Integer.parseInt on the way. Nothing is checked before these assignments start. As a result, a short array or a non-numeric piece throws in the middle of a run of assignments.

The worst case is SetAll. It assigns power, mode, hour_format and then about twenty more fields in order, reading indexes 0 to 24. Take a report with only 24 fields, which happens whenever the last field is missing or empty, since String.split drops trailing empty strings. Today that report sets everything from power through zonaHoraria, including IP at index 15, and then throws ArrayIndexOutOfBoundsException at params[24]. The SharedPreferences write of the IP comes after the assignments, so it is never reached. The notification loop at the end of the branch is skipped too. The in-memory IP has changed, the stored one has not, and no listener hears about any of it. A non-numeric field gives the same kind of outcome. If tipo_display at index 9 fails to parse, power through wifi_name are already overwritten and the rest keep their old values.

The smaller keys fail in similar ways. Wifi_sta_changed_event assigns SSID_STA and ipMode before it reads wifiData[2..4]. So a value like "Casa," leaves SSID_STA as "Casa" and then throws, without clearing the connection flags and without notifying anyone. NTP clears ntp_activated and sets NTPServer before parsing the zone. "pool.ntp.org,-3x,1" therefore loses the NTP flag and the server name and then fails in parseInt. "pool.ntp.org,-3" gets as far as setting zonaHoraria to -3 before failing on ntpData[2]. Wifi_conected_event sets wifi_is_conected to true before it reads the three addresses. Even the header can throw: "Power=" splits to a single element, and split("=")[1] fails before any key is looked at.

All of these exceptions escape onTextMessage. They probably end up in the WebSocket library's callback-error handling, which nothing in this class overrides, so in practice they vanish. Screens read the fields directly. MainFragment, for instance, picks the next Mode command from mode and formats currentTime according to tipo_display. A half-applied frame therefore leaks straight into the UI, and no redraw is triggered.

The fix is to validate each frame fully, into locals, before writing any shared field. When the check fails, I log the frame and return, so no field changes and no listener is called. I put the shape checks in front of the existing assignments rather than restructuring the whole chain. The nested if/else ladder is awkward, but flattening it into a switch would touch every branch. It would also risk changing which notification each key sends, and the task is not about that. The assignments themselves stay the same and in the same order, so a valid frame produces exactly the same field values, SharedPreferences write and notification text as today.

Two small private helpers keep this readable. One parses an integer and returns null instead of throwing. The other logs a dropped frame with a reason under the same "WSError" tag the socket code already uses. I pick null over a sentinel int because any int could be a real value: zonaHoraria can be negative, and estadoTR or estadoCR can be 0. A boolean-plus-out-parameter style does not fit Java, and wrapping every branch in try/catch would hide which check failed. Both helpers are static because they touch no instance state.

For the header, I keep the current semantics exactly: the key is split("=")[0] and the value is split("=")[1]. I only check first that the split produced at least two elements. Frames that worked before get the same key and value, and the ones that used to throw there, such as "Power=" or "Power==", are logged and dropped instead. I do not switch to indexOf-based parsing. That would turn "Power=" into an empty value and start feeding it to the branches, which is a protocol change rather than hardening. For the same reason I keep split(",") without a limit, so the set of accepted values does not widen.

The per-key checks follow the formats the comments already document. Wifi_conected_event needs at least three pieces. NTP needs at least three, with a numeric zone. Wifi_sta_changed_event needs at least two pieces, and five unless the mode piece is "1", because only then does it skip the address fields. SetAll needs at least 25 pieces, and its seven numeric fields (mode, brillo, volumen, tipo_display, estadoTR, estadoCR and zonaHoraria) must all parse. Extra trailing pieces are still tolerated, as they are now.

In the last branch, Mode, Brillo, Volumen, EstadoTR and EstadoCR each parse a single number. Those never left a partial update, since parseInt threw before the assignment. But their exception still killed the frame in an uncontrolled way. Giving them the same parse-or-drop treatment makes every malformed frame behave alike. The early return sits before the trailing notification loop, so a dropped Mode frame still sends no "changeMode", which matches what listeners see today.

Reusing names like newMode and newZona in different branches is safe. SetAll's locals live inside its own if block, the Mode locals inside another sibling block, and the NTP locals inside the NTP branch, so the scopes never overlap.

With the new lines, the 24-field SetAll report stops at the length check. power, mode, IP and the rest keep their previous values, nothing is written to preferences, and one log line records the frame. "pool.ntp.org,-3x,1" now leaves ntp_activated, NTPServer, zonaHoraria and horarioVerano untouched, where before it cleared the flag and replaced the server. A well-formed "pool.ntp.org,-3,1" still gives zone -3 with summer time on and sends "La configuración NTP ha cambiado.".

Some things stay out of scope. SyncMode, Network_event and Wifi_ap_changed_event only read the single value, which the header check now guarantees, so they need nothing more. The context requirement for the preference writes is unchanged. Thread visibility of the plain fields between the socket thread and the UI thread is also unchanged; this work is about consistency within one frame, not a memory-model fix.

The class header comment says each frame updates the fields and tells every listener. That is no longer true for bad frames, so I add a sentence about dropping them. decodeData's own comment gains the rule that a frame is checked whole before anything is written. The SetAll comment notes that a short or non-numeric report is dropped.

A unit test should feed decodeData a 24-field SetAll after a valid one and assert that every field still holds the earlier values and that no listener was called. It should do the same for "Casa," under Wifi_sta_changed_event, for "pool.ntp.org,-3x,1" under NTP and for "Brillo=abc". It should also confirm that "Casa,1" is still accepted with IP, Gateway and Subnet set to "-". Finally, a valid SetAll and a valid Mode frame should produce exactly the same fields and notification text as before.

@@ -3,7 +3,8 @@
  * screens read directly. initWebSocket picks the address, opens the socket asynchronously and
  * sends "Request" on connect. Each text frame then goes to decodeData, which updates the fields
  * for its key and tells every registered ConnectionListener, passing a display text, the marker
- * "changeMode" or an empty string. InitTask's handler loop calls initWebSocket again whenever the
+ * "changeMode" or an empty string. A frame that is missing fields or carries a bad number is
+ * logged and dropped whole instead. InitTask's handler loop calls initWebSocket again whenever the
  * socket is not open. context must be set before a socket is created or a message that saves the
  * IP arrives, since both paths use it.
  */
@@ -201,14 +202,42 @@
     }
 
     /**
+     * Reads a whole number sent by the device, or returns null when the text is not one, so that
+     * the caller can drop the frame before it changes any field.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a frame that decodeData cannot apply. Such a frame changes no field and reaches no
+     * listener.
+     */
+    private static void dropFrame(String message, String reason) {
+        Log.d("WSError", "decodeData: dropped \"" + message + "\": " + reason);
+    }
+
+    /**
      * Parses one "key=value" frame. The value is the text between the first and second '=', so it
      * must be non-empty and cannot itself contain '='. Keys are checked in a fixed chain. The
      * first six keys each send their own notification, and every other key, known or not, falls to
      * the last branch, which sends one onChangeData unless the key is CurrentTime.
+     * A frame is checked whole before any field is written: when it has no value, too few
+     * comma-separated fields for its key, or a number that does not parse, it is logged and
+     * dropped, so no field changes and no listener is called.
      */
     void decodeData(String message){
-        String key = message.split("=")[0];
-        String data = message.split("=")[1];
+        String[] parts = message.split("=");
+        if (parts.length < 2) {
+            dropFrame(message, "no value");
+            return;
+        }
+        String key = parts[0];
+        String data = parts[1];
         String notification = data;
         if(key.equals("SyncMode")) {
             // A value of "1" means manual sync, which also clears ntp_activated; any other value
@@ -253,7 +282,11 @@
                 if(key.equals("Wifi_conected_event")){
                     // The value is "ip,gateway,subnet". The IP is also saved under "IP" in the
                     // "Preferencias" preferences with commit, which writes before returning.
-                    String[] wifiData = message.split("=")[1].split(",");
+                    String[] wifiData = data.split(",");
+                    if (wifiData.length < 3) {
+                        dropFrame(message, "expected ip,gateway,subnet");
+                        return;
+                    }
                     wifi_is_conected = true;
                     IP = wifiData[0];
                     Gateway = wifiData[1];
@@ -274,10 +307,15 @@
                         // The value is "server,zone,dst"; for example, "pool.ntp.org,-3,1" gives
                         // zone -3 with summer time on. ntp_activated is cleared here; only
                         // Enable_ntp_event or SetAll set it again.
-                        String[] ntpData = message.split("=")[1].split(",");
+                        String[] ntpData = data.split(",");
+                        Integer newZona = ntpData.length < 3 ? null : parseNumber(ntpData[1]);
+                        if (newZona == null) {
+                            dropFrame(message, "expected server,zone,dst with a numeric zone");
+                            return;
+                        }
                         ntp_activated = false;
                         NTPServer = ntpData[0];
-                        zonaHoraria = Integer.parseInt(ntpData[1]);
+                        zonaHoraria = newZona;
                         horarioVerano = ntpData[2].equals("1");
                         if (listeners.size() > 0) {
                             for (int i = 0; i < listeners.size(); i++) {
@@ -289,9 +327,14 @@
                             // The value is "ssid,mode[,ip,gateway,subnet]". With mode "1" the last
                             // three fields are not read and the addresses become "-". Both
                             // connection flags are cleared.
-                            String[] wifiData = message.split("=")[1].split(",");
+                            String[] wifiData = data.split(",");
+                            boolean newIpMode = wifiData.length >= 2 && wifiData[1].equals("1");
+                            if (wifiData.length < 2 || (!newIpMode && wifiData.length < 5)) {
+                                dropFrame(message, "expected ssid,mode[,ip,gateway,subnet]");
+                                return;
+                            }
                             SSID_STA = wifiData[0];
-                            ipMode = (wifiData[1].equals("1"));
+                            ipMode = newIpMode;
                             if(!ipMode) {
                                 IP = wifiData[2];
                                 Gateway = wifiData[3];
@@ -327,22 +370,40 @@
                                     // Twenty-five comma-separated fields are read by position,
                                     // indexes 0 to 24, so all of them must be present and none may
                                     // contain a comma. The IP is saved only when it is non-empty,
-                                    // so an empty report keeps the stored one.
+                                    // so an empty report keeps the stored one. A report with fewer
+                                    // fields or a bad number is dropped before any field is written.
                                     String[] params = data.split(",");
+                                    if (params.length < 25) {
+                                        dropFrame(message, "SetAll needs 25 fields, got " + params.length);
+                                        return;
+                                    }
+                                    Integer newMode = parseNumber(params[1]);
+                                    Integer newBrillo = parseNumber(params[3]);
+                                    Integer newVolumen = parseNumber(params[4]);
+                                    Integer newTipoDisplay = parseNumber(params[9]);
+                                    Integer newEstadoTR = parseNumber(params[12]);
+                                    Integer newEstadoCR = parseNumber(params[13]);
+                                    Integer newZona = parseNumber(params[23]);
+                                    if (newMode == null || newBrillo == null || newVolumen == null
+                                            || newTipoDisplay == null || newEstadoTR == null
+                                            || newEstadoCR == null || newZona == null) {
+                                        dropFrame(message, "SetAll has a field that is not a number");
+                                        return;
+                                    }
                                     power = (params[0].equals("1"));
-                                    mode = Integer.parseInt(params[1]);
+                                    mode = newMode;
                                     hour_format = (params[2].equals("1"));
-                                    brillo = Integer.parseInt(params[3]);
-                                    volumen = Integer.parseInt(params[4]);
+                                    brillo = newBrillo;
+                                    volumen = newVolumen;
                                     selectedCrono = params[5];
                                     selectedTimer = params[6];
                                     currentTime = params[7];
                                     wifi_name = params[8];
-                                    tipo_display = Integer.parseInt(params[9]);
+                                    tipo_display = newTipoDisplay;
                                     formatoTR = (params[10].equals("1"));
                                     formatoCR = (params[11].equals("1"));
-                                    estadoTR = Integer.parseInt(params[12]);
-                                    estadoCR = Integer.parseInt(params[13]);
+                                    estadoTR = newEstadoTR;
+                                    estadoCR = newEstadoCR;
                                     SSID_STA = params[14];
                                     IP = params[15];
                                     Gateway = params[16];
@@ -352,7 +413,7 @@
                                     sync_mode = (params[20].equals("1"));
                                     wifi_is_conected = (params[21].equals("1"));
                                     ntp_activated = (params[22].equals("1"));
-                                    zonaHoraria = Integer.parseInt(params[23]);
+                                    zonaHoraria = newZona;
                                     horarioVerano = (params[24].equals("1"));
                                     if(!IP.equals("")) {
                                         SharedPreferences settings = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
@@ -378,7 +439,12 @@
                                 }
 
                                 if (key.equals("Mode")) {
-                                    mode = Integer.parseInt(data);
+                                    Integer newMode = parseNumber(data);
+                                    if (newMode == null) {
+                                        dropFrame(message, "Mode is not a number");
+                                        return;
+                                    }
+                                    mode = newMode;
                                     // A marker rather than a message: MainFragment shows the
                                     // mode's short label for it.
                                     notification = "changeMode";
@@ -389,11 +455,21 @@
                                 }
 
                                 if (key.equals("Brillo")) {
-                                    brillo = Integer.parseInt(data);
+                                    Integer newBrillo = parseNumber(data);
+                                    if (newBrillo == null) {
+                                        dropFrame(message, "Brillo is not a number");
+                                        return;
+                                    }
+                                    brillo = newBrillo;
                                 }
 
                                 if (key.equals("Volumen")) {
-                                    volumen = Integer.parseInt(data);
+                                    Integer newVolumen = parseNumber(data);
+                                    if (newVolumen == null) {
+                                        dropFrame(message, "Volumen is not a number");
+                                        return;
+                                    }
+                                    volumen = newVolumen;
                                 }
 
                                 if (key.equals("SelectedCrono")) {
@@ -423,11 +499,21 @@
                                 }
 
                                 if (key.equals("EstadoTR")) {
-                                    estadoTR = Integer.parseInt(data);
+                                    Integer newEstadoTR = parseNumber(data);
+                                    if (newEstadoTR == null) {
+                                        dropFrame(message, "EstadoTR is not a number");
+                                        return;
+                                    }
+                                    estadoTR = newEstadoTR;
                                 }
 
                                 if (key.equals("EstadoCR")) {
-                                    estadoCR = Integer.parseInt(data);
+                                    Integer newEstadoCR = parseNumber(data);
+                                    if (newEstadoCR == null) {
+                                        dropFrame(message, "EstadoCR is not a number");
+                                        return;
+                                    }
+                                    estadoCR = newEstadoCR;
                                 }
 
                                 if (key.equals("FormatoTR")) {
